Text-detection traces always report the script group as LATIN_AND_DEVANAGARI, whatever the recognizer was actually run for. The value is fixed inside the code that builds the log record, and nothing that creates a detector trace can change it. A caller that runs recognition for another script group therefore logs records that misstate what was recognized. I would like the code that creates a detector trace to be able to say which script group to report. Existing callers that say nothing should keep getting LATIN_AND_DEVANAGARI exactly as today.

For the detector kind (kind 4), getEvent builds a nested record. Along the way it creates an AdapterUpdateCallback with code 28, sets its scriptGroup to the constant ScriptGroup.LATIN_AND_DEVANAGARI, and wraps it in a KeySet that becomes byteEncoder.fallbackEncoder. Several other parts of that record come from what the trace was built with. The timestamp comes from startTime, the state from the status held in metrics, the image format and byte count from the InputImage in timer, and the device type from the detector's options. The script group is fixed by a literal, so the record cannot describe a recognizer working on any other script.

The cause is plain. The kind-4 constructor takes a detector, a time, a status and an image, and it has no slot for a script group. The three generic slots, delegate, metrics and timer, are already taken by the detector, the status and the image. Storing a script group in one of them would mean dropping something getEvent already needs.

I am adding a dedicated final field, scriptGroup, of type ScriptGroup, and a five-argument detector constructor that fills it. The existing four-argument constructor chains to the new one with ScriptGroup.LATIN_AND_DEVANAGARI, so its behaviour stays the same. OnDeviceTextDetectorImpl calls it as new NetworkTrace(this, latencyMs, errorCode, input), and that call still compiles and still picks the four-argument overload. No other overload has the same arity and parameter types, so the call stays unambiguous. getEvent then reads this.scriptGroup instead of the literal.

One alternative is to derive the script group from the detector, the way deviceType follows onDeviceTextDetectorImpl.options.isThick(). The only thing I can rely on from the options is isThick(), and I should not guess at other accessors, so the trace takes the value from whoever creates it. Another alternative is a mutable setter. The class keeps all of its state in public final fields set by constructors, and a final field fits that style better.

Because the field is final, every constructor has to assign it. The name/origin/bundle constructor used by fromEvent and the callback constructor both set it to null. Neither kind ever reaches getEvent, and toString and toEvent do not touch the field, so null does no harm there. The field's comment says it is null for those kinds.

The edge case is a caller passing null to the new constructor. If getEvent read that null, it would quietly put a missing script group into the record, and that differs from the current behaviour. The five-argument constructor therefore turns null into LATIN_AND_DEVANAGARI, so a detector trace always carries a real value and getEvent can read the field directly without its own fallback. The class header comment lists what kind 4 keeps, and it has to mention the script group as well. The javadoc on the detector constructors states the default and the null fallback.

Here are two examples. Today, a trace built with (detector, 120, status, image) produces a fallback encoder whose AdapterUpdateCallback has scriptGroup LATIN_AND_DEVANAGARI. After the change, that same four-argument call produces exactly the same value, because it chains with that constant. A trace built with the five-argument form and some other ScriptGroup constant now reports that constant, where today's code has no way to express it. A five-argument call with null reports LATIN_AND_DEVANAGARI.

A test should pin down four things. The four-argument constructor still yields LATIN_AND_DEVANAGARI in the record from getEvent. The five-argument constructor carries its argument through to adapterUpdateCallback.scriptGroup. A null argument falls back to the default. A trace built by fromEvent has a null scriptGroup and still formats and converts back through toEvent as before.

@@ -3,9 +3,9 @@
  * tagged by kind. Kind 0 is an analytics event (name, origin, params bundle, timestamp) that
  * converts to and from zzbd and has a readable toString. Kind 2 wraps an HTTP callback: onFailure
  * and onResponse record URL, method, start and end times in a RequestMetricBuilder, then forward
- * to the wrapped callback. Kind 4 keeps a detector, a status and an input image, and getEvent
- * turns them into a nested log record. The methods cast delegate, metrics and timer to the types
- * that their own kind stores.
+ * to the wrapped callback. Kind 4 keeps a detector, a status, an input image and the script group
+ * to report, and getEvent turns them into a nested log record. The methods cast delegate, metrics
+ * and timer to the types that their own kind stores.
  */
 package app.measurement.internal;
 
@@ -46,17 +46,31 @@
     public final Object metrics;
     public final Object timer;
     public final long startTime;
+    /**
+     * The script group that a kind 4 trace reports from getEvent. It is null for the other kinds,
+     * which never build that record.
+     */
+    public final ScriptGroup scriptGroup;
+
+    /**
+     * Reports the default LATIN_AND_DEVANAGARI script group. Use the overload that takes a script
+     * group to report another one.
+     */
+    public NetworkTrace(app.label.model.DetectionTask detectorTask, long time, Enum status, app.vision.image.InputImage image) {
+        this(detectorTask, time, status, image, ScriptGroup.LATIN_AND_DEVANAGARI);
+    }
 
     /**
      * The status goes into metrics and the image into timer, and getEvent reads them back as
-     * ErrorCode and InputImage.
-     */
-    public NetworkTrace(app.label.model.DetectionTask detectorTask, long time, Enum status, app.vision.image.InputImage image) {
+     * ErrorCode and InputImage. A null script group falls back to LATIN_AND_DEVANAGARI.
+     */
+    public NetworkTrace(app.label.model.DetectionTask detectorTask, long time, Enum status, app.vision.image.InputImage image, ScriptGroup scriptGroup) {
         this.kind = 4;
         this.delegate = detectorTask;
         this.startTime = time;
         this.metrics = status;
         this.timer = image;
+        this.scriptGroup = scriptGroup != null ? scriptGroup : ScriptGroup.LATIN_AND_DEVANAGARI;
     }
 
     /**
@@ -68,6 +82,7 @@
         this.delegate = name;
         this.metrics = origin;
         this.timer = bundle;
+        this.scriptGroup = null;
         this.startTime = time;
     }
 
@@ -81,6 +96,7 @@
         this.metrics = new app.metrics.RequestMetricBuilder(dispatcher);
         this.startTime = time;
         this.timer = timer;
+        this.scriptGroup = null;
     }
 
     /**
@@ -149,7 +165,8 @@
         imageDetails.byteCount = 0x7fffffff & byteCount;
         byteEncoder.valueEncoders = new ImageInfo(imageDetails);
         AdapterUpdateCallback adapterUpdateCallback = new AdapterUpdateCallback(28);
-        adapterUpdateCallback.scriptGroup = ScriptGroup.LATIN_AND_DEVANAGARI;
+        // The constructor already resolved a missing script group to LATIN_AND_DEVANAGARI.
+        adapterUpdateCallback.scriptGroup = this.scriptGroup;
         byteEncoder.fallbackEncoder = new KeySet(adapterUpdateCallback);
         PolicyConfig policyConfig = new PolicyConfig(byteEncoder);
         AlbumHolder albumHolder = new AlbumHolder(17, 0);
